Lazy loading in our fragment base class only waits for onResume. Hosts that add several pages at once and switch between them with FragmentTransaction show/hide get onResume for every page, hidden or not, so each hidden page loads its data straight away. That defeats lazy loading and fires network and database work for pages nobody has opened. A lazily loaded page should load only when it is actually shown: neither it nor any parent fragment is hidden. A page resumed while hidden should load when it, or its hidden parent, is first shown. Pages with lazy loading disabled keep today's behaviour.

Today the base class has two paths to lazyLoadData. With isLazyLoadEnabled() returning false, onViewCreated clears isFirstLoad and calls it right after initView and initDataObserver. With lazy loading enabled, which is the default, onResume does the same once isFirstLoad is still true. Nothing else decides when the first load happens. Resuming is treated as the same thing as being seen.

That holds for a ViewPager that only resumes the current page, but not for the other common way to build tabbed screens: add every page in one go and switch with hide and show. A fragment that is hidden still moves through the lifecycle with its host. It reaches RESUMED along with its visible siblings, so onResume runs, isFirstLoad is true, and lazyLoadData fires for a page that is not on screen. The activity holds pages by their BaseLazyFragment type, so this kind of hosting is probably used in the app.

Take a host that adds page A shown and page B hidden in one transaction. Under the present lines both reach onResume together, both see isFirstLoad true, and both call lazyLoadData at start-up. B's data loads before anyone opens it. When the user later shows B, onResume does not run again, because B was already resumed. So at that moment, the moment the load was meant for, nothing happens. Under the new lines A loads in onResume as before. B is found hidden in onResume, keeps isFirstLoad true, and loads when show(B) delivers onHiddenChanged(false). Hiding and showing B again does nothing, since isFirstLoad is already false.

The fragment API gives the two signals I need. isHidden() tells whether hide() applies to this fragment, and onHiddenChanged(boolean) is called when that changes. So the lazy path becomes: in onResume, load only if the page is not hidden. In onHiddenChanged(false), load if the page is already resumed. The resumed check matters because show can arrive before the page has resumed, for example in the same transaction that adds it. In that case the page's own onResume will load it, and loading early from onHiddenChanged would load before the view lifecycle is running.

isHidden() alone is not enough for nested pages. A child fragment inside a hidden parent reports isHidden() false. It gets its own onResume when the parent resumes, so under a check of its own flag only it would still load while invisible. The check therefore walks getParentFragment() up from the page and treats it as hidden if any fragment on the way is hidden. That is isHiddenInHierarchy.

The walk creates a second problem. When the hidden parent is shown, the fragment manager calls onHiddenChanged on the parent only, never on its children. A child that skipped its load in onResume would then wait forever. So onHiddenChanged(false) runs onShownInHierarchy. That method tries this page's own load, then goes through getChildFragmentManager().getFragments() and calls the same method on every child that is a BaseLazyFragment, which in turn does the same for its own children. A child that is hidden itself still fails the hierarchy check and stays unloaded until its own show, and so do its descendants. Children that are plain Fragments are skipped; they have no lazy load to run. getChildFragmentManager() is safe at that point, because onHiddenChanged only reaches an attached fragment. The instanceof test also passes over any null entry in the list.

I considered other ways. One is to leave onResume alone and have the host tell pages when they are shown, through some method the host calls. That pushes the work onto every host and is easy to forget, while the base class already gets every signal it needs. Another is to re-check visibility from a view-level listener. That measures layout rather than the fragment's state, and it would fire on unrelated layout passes. A third is to make hide-awareness a second option next to isLazyLoadEnabled. But a lazy page that loads while hidden is never what anyone wants. Pages that really want an early load already have the non-lazy path, so I fold this into the lazy behaviour instead of adding another switch.

The flag handling now lives in one place. Both the non-lazy branch in onViewCreated and the lazy paths go through runFirstLoad, which checks isFirstLoad, clears it and then calls lazyLoadData. That keeps the existing rule that a throwing lazyLoadData does not run a second time. The comment stating that rule moves from onResume to the method that now carries it. The non-lazy branch keeps its meaning: it still runs once, right after initView and initDataObserver, whether the page is hidden or not. I say so in the class comment so nobody assumes hide-awareness applies there too.

Edge cases. A page restored after process death comes back with its hidden state restored, so it takes the same path as one added hidden. A page shown and hidden before it ever resumes never loads from onHiddenChanged, because the resumed check fails. It also does not load in onResume if it is hidden again by then, which is right. onHiddenChanged(true) does nothing new. A page whose view is destroyed and recreated while it stays alive keeps isFirstLoad false, so nothing reloads, as today.

Subclasses should keep working. Pages overriding isLazyLoadEnabled still pick their path, since both the onResume and the onShownInHierarchy checks read it each time. A page overriding onResume and calling super.onResume() still reaches the hidden check. onDestroyView overrides and the EventBus registration are not touched. A subclass overriding onHiddenChanged must call super for the deferred load to happen. That is the usual contract for lifecycle methods, and I will mention it in the comment on the override.

The comments need updating where the new behaviour makes them incomplete. The class comment says lazyLoadData runs on the first onResume, which is no longer exactly true. isLazyLoadEnabled had no comment and should now say what "lazy" means for show/hide hosts. The isFirstLoad field gets a line saying when it is cleared, since three call sites now depend on it through one helper.

There is a small ordering question in onShownInHierarchy. The parent tries its own load before it visits its children, so a parent's lazyLoadData starts before a child's, which matches the order of onResume calls in a normal start. The recursion goes only as deep as the nesting of fragments, which is shallow in practice.

Tests should cover these cases. Add two lazy pages, one hidden, and resume them: only the shown page's lazyLoadData runs. Show the hidden one: it runs exactly once, and hiding and showing again does not run it again. Put a lazy child inside a hidden parent: the child does not load on resume, and it loads when the parent is shown. A hidden child inside that shown parent still does not load until it is shown itself. A page with lazy loading disabled loads in onViewCreated even if added hidden. A page shown before it resumes loads in onResume, not in onHiddenChanged.

@@ -20,8 +20,11 @@
 /**
  * Fragment base of the app's pages: inflates the data-bound layout, creates the page's view model
  * and defers the first data load. With lazy loading enabled (the default), lazyLoadData runs on the
- * first onResume; with it disabled, it runs right after initView and initDataObserver. Either way
- * it runs once per fragment instance, while initView runs every time the view is created.
+ * first onResume in which the page is shown, that is neither it nor any parent fragment is hidden
+ * with FragmentTransaction.hide; a page resumed while hidden loads when it, or its hidden parent,
+ * is shown. With lazy loading disabled, it runs right after initView and initDataObserver, hidden
+ * or not. Either way it runs once per fragment instance, while initView runs every time the view
+ * is created.
  */
 public abstract class BaseLazyFragment<VM extends BaseViewModel<?>, DB extends ViewDataBinding> extends Fragment implements CoroutineScope {
 
@@ -35,6 +38,9 @@
 
     private VM mViewModel;
 
+    /**
+     * True until lazyLoadData has been called on this instance; it is cleared just before the call.
+     */
     private boolean isFirstLoad = true;
 
     @Override
@@ -50,6 +56,10 @@
 
     public abstract void lazyLoadData();
 
+    /**
+     * When true, the first load waits until the page is resumed and shown, so pages that a host
+     * adds hidden and switches with show/hide load only when they are first shown.
+     */
     public boolean isLazyLoadEnabled() {
         return true;
     }
@@ -86,19 +96,30 @@
         if (needsEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (!isLazyLoadEnabled() && isFirstLoad) {
-            isFirstLoad = false;
-            lazyLoadData();
+        if (!isLazyLoadEnabled()) {
+            runFirstLoad();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the call, so a throwing lazyLoadData does not run again.
-        if (isLazyLoadEnabled() && isFirstLoad) {
-            isFirstLoad = false;
-            lazyLoadData();
+        // A page resumed while it or a parent is hidden waits until it is shown.
+        if (isLazyLoadEnabled()) {
+            lazyLoadIfShown();
+        }
+    }
+
+    /**
+     * A page resumed while hidden loads here once it is shown. The fragment manager does not tell
+     * child fragments that their parent was shown, so child pages are told here in turn. Subclasses
+     * overriding this must call super for the deferred load to happen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownInHierarchy();
         }
     }
 
@@ -137,4 +158,50 @@
     public final VM getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Calls lazyLoadData if it has not run on this instance yet. The flag is cleared before the
+     * call, so a throwing lazyLoadData does not run again.
+     */
+    private void runFirstLoad() {
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            lazyLoadData();
+        }
+    }
+
+    private void lazyLoadIfShown() {
+        if (!isHiddenInHierarchy()) {
+            runFirstLoad();
+        }
+    }
+
+    /**
+     * Called when this page or one of its parents is shown: loads this page if it is resumed and
+     * now visible, then passes the news on to child pages.
+     */
+    private void onShownInHierarchy() {
+        if (isLazyLoadEnabled() && isResumed()) {
+            lazyLoadIfShown();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).onShownInHierarchy();
+            }
+        }
+    }
+
+    /**
+     * True if this fragment or any fragment above it is hidden.
+     */
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
 }
